The crop screen is meant to show a message and close when it cannot load its image, but it goes on to build the crop view anyway, with no bitmap and a 0:0 aspect ratio. A "uri" extra that holds no string makes the URI parser throw instead of showing the message. Zero or negative ratio and output extras reach the crop view and the scaling step unchanged and probably make them fail. A failed load should close cleanly without touching the views, and unusable ratio or size values should fall back to the documented 1:1 and 100×100 defaults.

`onCreate` calls `readIntentExtras()` and then `initViews()` unconditionally. Inside `readIntentExtras`, every failed check calls `failAndFinish()` and then a bare `return`. That `return` only leaves `readIntentExtras`. `finish()` does not stop `onCreate`; it only asks for the activity to close once the current lifecycle call has finished. So after a failure, `initViews` still runs in full.

At that point `sourceBitmap` is null. `aspectX`, `aspectY`, `outputX` and `outputY` have never been assigned, because the failure paths return before the ratio and size block, so all four are still 0. `initViews` then calls `cropView.setImageBitmap(null)` and `cropView.setAspectRatio(0, 0)`, and it wires a confirm button that would call `getCroppedImage()` on a view with no image. The cropper library probably rejects a non-positive aspect ratio, and it probably cannot lay out or crop a null bitmap. A load failure that should end with a short message can therefore end in a crash before the message is seen.

The cleanest fix is for `readIntentExtras` to say whether it succeeded, so that `onCreate` can decide whether to build the views. I am making it return a boolean: `false` on every failure path and `true` at the end. `onCreate` returns early when the result is false. It is a private method, so no other code depends on its signature.

I considered having `failAndFinish` set a flag that `initViews` checks, or wrapping the body of `initViews` in a null check on `sourceBitmap`. A return value keeps the control flow in one place and reads directly in `onCreate`, and `initViews` can keep assuming its inputs are valid. `failAndFinish` stays as it is.

The second weakness sits on the URI path. `extras.containsKey("uri")` only shows that the key exists. `extras.getString("uri")` returns null when the stored value is null or is not a String, and `Uri.parse(null)` throws a NullPointerException rather than returning null. Meanwhile the existing `sourceUri == null` check can never be true, because `Uri.parse` always returns an object for a non-null string. I am moving the null check to `uriData`, before parsing, so that this case also goes through `failAndFinish`. An empty string still parses to an empty URI, and `decodeBitmap` returns null for it, so it already fails cleanly through the existing bitmap check.

The third weakness is in the ratio and size extras. The comment on `readIntentExtras` promises a 1:1 ratio and a 100×100 output when extras are absent, but any value that is present is taken as it comes. If a caller passes `outputX` as 0, the present code calls `ImageUtil.scaleBitmap(croppedBitmap, 0, 100)`. That probably ends in a bitmap-creation call that refuses a zero width, which throws at the moment the user taps confirm. A zero or negative `aspectRatioX` goes straight into `setAspectRatio`. There is also a quieter case: `Bundle.getInt` returns 0 when the key holds a value of another type, such as a long. So a caller that puts `outputX` as a long today silently gets 0.

In all these cases the documented default is the sensible outcome, so the fix falls back to it. The four nearly identical blocks become calls to one small private helper that returns the fallback when the key is absent or the value is not positive. This also removes the repetition that makes the block easy to get wrong. Positive values pass through unchanged.

I am choosing a fallback over treating a bad value as a load failure. The image itself did load, the caller is most likely asking for the default when it passes 0, and closing the screen with "无法加载图片" would be a misleading message.

What callers pass today keeps working. Both places that launch this screen build an ordinary Intent for it and probably put a string "uri" plus positive int ratios and sizes. For those, `readIntentExtras` assigns the same values as before and returns true, and `initViews` runs exactly as it does now. The "data" result extra, `RESULT_OK`, the cancel path and the statistics calls in `onPause` and `onResume` do not change.

Take an intent with no extras at all. Today `extras == null` triggers `failAndFinish()`, then `initViews()` sets a null bitmap and a 0:0 ratio on the crop view. With the change, `readIntentExtras()` returns false right after the message, `onCreate` returns, and the views are never configured. Now take extras with a valid "uri", `aspectRatioX` 3, `aspectRatioY` 0 and `outputX` -50. Today the view receives a 3:0 ratio and the confirm tap scales to a -50 by 100 bitmap. With the change, the ratio becomes 3:1 and the output becomes 100 by 100.

The comments have to follow the new behaviour. The class header says that a failure shows a message and closes the screen; it should add that the crop view is not built in that case and that non-positive ratio or size extras fall back to the defaults. The comment on `readIntentExtras` should mention the boolean result and the fallback for non-positive values. The new helper gets a short comment explaining why a non-positive value is replaced, and `onCreate` gets one line explaining the early return.

A test should launch the activity with no extras, and separately with a "uri" key holding a non-string value. In both cases it should check that the activity finishes without an exception and that `getCroppedImage` is never reached. With a decodable URI and `outputX` set to 0, confirming should return a "data" bitmap of 100 by 100. With `aspectRatioX` 2 and `aspectRatioY` 1 and no size extras, the ratio should stay 2:1 and the result should still be scaled to 100 by 100, which shows that valid values are left alone.

@@ -2,8 +2,9 @@
  * Crops an image named by a "uri" extra. The bitmap is decoded through the content resolver, shown
  * in a CropImageView locked to the requested aspect ratio, and on confirm the crop is scaled to
  * the output size and returned as the "data" extra with RESULT_OK. Missing extras or an image that
- * cannot be decoded show a message and close the screen. Cancel closes without setting a result,
- * and page pause and resume are reported to the statistics service.
+ * cannot be decoded show a message and close the screen without building the crop view. Ratio and
+ * size extras that are absent or not positive fall back to 1:1 and 100×100. Cancel closes without
+ * setting a result, and page pause and resume are reported to the statistics service.
  */
 package com.cyvatix.ui;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Each check fails fast through failAndFinish. Absent extras fall back to a 1:1 ratio and a
-     * 100×100 output, so a caller that passes only "uri" gets a square crop scaled to 100×100.
+     * Each check fails fast through failAndFinish and returns false, so the caller must not build
+     * the views. Absent or non-positive extras fall back to a 1:1 ratio and a 100×100 output, so a
+     * caller that passes only "uri" gets a square crop scaled to 100×100.
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         // Set first, because failAndFinish uses context for its message.
         context = this;
         Intent i = getIntent();
@@ -75,49 +77,50 @@
         // 无数据
         if (extras == null) {
             failAndFinish();
-            return;
+            return false;
         }
         // 无图片uri
         if (!extras.containsKey("uri")) {
             failAndFinish();
-            return;
+            return false;
         }
         // 取出uri
         String uriData = extras.getString("uri");
+        // Uri.parse throws on null, so a key without a string value must be caught here.
+        if (uriData == null) {
+            failAndFinish();
+            return false;
+        }
         // 解析图片
         sourceUri = Uri.parse(uriData);
-        if (sourceUri == null) {
-            failAndFinish();
-            return;
-        }
         // 解码bitmap
         sourceBitmap = decodeBitmap(sourceUri);
         if (sourceBitmap == null) {
             failAndFinish();
-            return;
+            return false;
         }
         // 截图比例
-        if (extras.containsKey("aspectRatioX")) {
-            aspectX = extras.getInt("aspectRatioX");
-        } else {
-            aspectX = 1;
+        aspectX = readPositiveInt(extras, "aspectRatioX", 1);
+        aspectY = readPositiveInt(extras, "aspectRatioY", 1);
+        // 输出大小
+        outputX = readPositiveInt(extras, "outputX", 100);
+        outputY = readPositiveInt(extras, "outputY", 100);
+        return true;
+    }
+
+    /**
+     * Reads an int extra, falling back when it is absent or not positive, since a zero or negative
+     * ratio or size cannot be used by the crop view or the scaling step.
+     */
+    private int readPositiveInt(Bundle extras, String key, int fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
         }
-        if (extras.containsKey("aspectRatioY")) {
-            aspectY = extras.getInt("aspectRatioY");
-        } else {
-            aspectY = 1;
+        int value = extras.getInt(key);
+        if (value <= 0) {
+            return fallback;
         }
-        // 输出大小
-        if (extras.containsKey("outputX")) {
-            outputX = extras.getInt("outputX");
-        } else {
-            outputX = 100;
-        }
-        if (extras.containsKey("outputY")) {
-            outputY = extras.getInt("outputY");
-        } else {
-            outputY = 100;
-        }
+        return value;
     }
 
     private void initViews() {
@@ -166,7 +169,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cropimage);
-        readIntentExtras();
+        // After a failed load the screen is already finishing, so the views are left untouched.
+        if (!readIntentExtras()) {
+            return;
+        }
         initViews();
     }
 
